The Calendars built from the app's date and time models pick up leftover fields from the moment they are built. The date-only builder keeps the current hour, minute, second and millisecond, and the date-and-time builder keeps the current second and millisecond. Two Calendars built from the same models a moment apart are therefore not equal. Their millisecond values depend on when the code happened to run, which makes ordering and min-date checks unreliable. Any pattern that prints time fields shows the wall clock instead of the model. Calendars built from a model should depend only on that model: midnight for a date alone, and exactly the given hour and minute otherwise. The month handling must stay as it is.

Both model-based builders start from Calendar.getInstance(), which returns a Calendar set to the current instant. They then overwrite only some of the fields. The date-only getDate calls the three-argument set with year, month and day, so HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND keep whatever the clock said when the call ran. Its own javadoc admits that the time of day stays at the current clock time. The date-and-time getDate calls the five-argument set, which covers HOUR_OF_DAY and MINUTE. Its comment says seconds and milliseconds keep the current time's values. So neither result is a pure function of its inputs.

This matters more than it first appears. The session code builds a start Calendar and an end Calendar from the same session date, with two separate calls. Those calls carry different seconds and milliseconds, so their difference is not a whole number of minutes. The date-only builder feeds a minimum date into the picker dialog and a selected date into the calendar field. A minimum date at, say, 14:37 of today compares differently against a picked date than one at midnight would. The result depends on what time of day the screen was opened.

Take an example where the clock reads 14:37:22.481 and the model holds year 2024, month 5, day 10. Today the date-only getDate passes the month unchanged, so the result is 2024 with month index 5 (June), day 10, at 14:37:22.481. With the fix it is June 10 at 00:00:00.000. Now give the date-and-time getDate the same date plus hour 9 and minute 30. Today the month is shifted to index 4 (May), giving May 10 09:30:22.481. With the fix it gives May 10 09:30:00.000. Patterns that print only the day, or the hour and minute of a date-and-time result, come out the same as before. That covers the "d" and hour-minute patterns used throughout the app, and the date patterns used for birthdays and certificates. So the visible strings do not move. Only the underlying instant and anything that compares instants does.

The first fix that comes to mind is to call clear() right after getInstance() and then set the fields. I prefer not to. clear() unsets every field, including ERA. That leans on whatever default the concrete Calendar subclass has for an unset era. It is fine for the Gregorian calendar, but it is an extra assumption that buys nothing here. Instead I use the six-argument set(year, month, date, hourOfDay, minute, second) and then set MILLISECOND to 0 on its own line. The fields that decide the instant are then all written explicitly, the Calendar's time zone and era stay as getInstance() chose them, and the code reads as plainly as the existing calls.

The month handling is deliberately left alone. The header comment points out that the date-only builder passes the model's month straight to Calendar while the date-and-time builder subtracts one. That looks suspicious, but the date-only builder is fed by the date picker widgets. It probably deals in a month that is already zero-based, and the birthday string sent to the server goes through this path too. Changing the offset would shift stored dates by a month. That is a separate question and outside what is wanted here. The new comments keep describing the month behaviour exactly as it is.

The text-parsing getDate is already fully determined. SimpleDateFormat.parse produces a Date with every field resolved from the text and the pattern's defaults, and setTime copies it whole. Nothing leaks from the current clock there, so it stays unchanged. The Calendar-taking format overload only formats what it is given and also needs nothing.

Edge cases need some thought. Midnight does not exist on some daylight-saving transition days in a few time zones. There the lenient Calendar that getInstance() returns moves the instant forward to the first valid time rather than throwing. That is acceptable, and it is no worse than today, where the result can fall into a gap just as easily. Leniency is otherwise unchanged. Out-of-range days still roll over as before, so callers that build from empty or zeroed models keep getting the same dates they get now, apart from the zeroed time fields. The date-and-time builder still has no null check, and the date-only builder still returns null for a null model.

The header comment and both builder comments currently describe the leftover clock fields, so they need rewriting to say the time is now fixed. The two model-based format overloads inherit the change through the builders. Their comments should say what a pattern with time fields will print: midnight for the date-only overload, and zero seconds for the date-and-time overload. Otherwise the comments would be silent on a behaviour that callers now can rely on.

A test should build the same MonthDayYear twice with a short sleep in between and assert that the two getTimeInMillis values are equal. It should also assert that HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND are all zero on the date-only result. For the date-and-time builder, it should check that HOUR_OF_DAY and MINUTE equal the model's values and that SECOND and MILLISECOND are zero. Another useful case: the end minus the start for a session from 9:30 to 11:00 should be exactly 5,400,000 milliseconds. A further check should confirm that the month index is still the model month for the date-only builder and still the model month minus one for the other, so the offsets are pinned while the time fields change.

The change is small in code but touches every comment that made claims about the time fields. No signature, return type, null behaviour or exception changes.

@@ -3,7 +3,10 @@
  * pattern, and formats Calendars with SimpleDateFormat in Constants.DEFAULT_LOCALE. The two
  * Calendar builders treat the month differently: the date-only getDate passes the model's month to
  * Calendar unchanged, while the date-and-time getDate subtracts one, and each format overload uses
- * the builder that takes the same arguments.
+ * the builder that takes the same arguments. The time fields of a built Calendar depend only on
+ * the models: the date-only builder yields midnight, and the date-and-time builder yields the
+ * model's hour and minute with seconds and milliseconds at zero, so two Calendars built from the
+ * same models are equal no matter when they are built.
  */
 package com.velretro.app.Utils;
 
@@ -22,23 +25,30 @@
 
     /**
      * Returns null for a null model; the month goes to Calendar.set unchanged, and the time of day
-     * stays at the current clock time from getInstance.
+     * is midnight, with hour, minute, second and millisecond all at zero, instead of the current
+     * clock time from getInstance.
      */
     public static Calendar getDate(@Nullable MonthDayYear monthDayYear ){
         if (monthDayYear == null){
             return null;
         }
         Calendar date = Calendar.getInstance();
-        date.set(monthDayYear.getYear(), monthDayYear.getMonth(), monthDayYear.getDay());
+        // Every field that decides the instant is written, so nothing is left over from the
+        // moment getInstance was called; the time zone and era stay as getInstance chose them.
+        date.set(monthDayYear.getYear(), monthDayYear.getMonth(), monthDayYear.getDay(),
+                0, 0, 0);
+        date.set(Calendar.MILLISECOND, 0);
         return date;
     }
 
     public static Calendar getDate(MonthDayYear monthDayYear, HourMinute hourMinute){
         Calendar date = Calendar.getInstance();
         // Subtracting one turns a model month of 3 into Calendar index 2, because Calendar counts
-        // months from 0; seconds and milliseconds keep the current time's values.
+        // months from 0; seconds and milliseconds are set to zero so the result does not carry
+        // the current time's values and start and end times built apart stay whole minutes apart.
         date.set(monthDayYear.getYear(), monthDayYear.getMonth()-1, monthDayYear.getDay(),
-                hourMinute.getHour(), hourMinute.getMinute());
+                hourMinute.getHour(), hourMinute.getMinute(), 0);
+        date.set(Calendar.MILLISECOND, 0);
         return date;
     }
 
@@ -55,7 +65,8 @@
     }
 
     public static String format(MonthDayYear monthDayYear, String format){
-        // A null model gives a null string instead of a formatted date.
+        // A null model gives a null string instead of a formatted date. Time fields in the
+        // pattern print midnight, since the date-only builder fixes the time of day at zero.
         if (monthDayYear == null){
             return null;
         }
@@ -71,6 +82,7 @@
     public static String format(MonthDayYear monthDayYear, HourMinute hourMinute, String format){
 
         // Unlike the date-only overload, there is no null check, so both models must be non-null.
+        // Seconds and milliseconds in the pattern print as zero, never the current clock's values.
         Calendar date = getDate(monthDayYear, hourMinute);
         SimpleDateFormat formatter = new SimpleDateFormat(format, Constants.DEFAULT_LOCALE);
         formatter.setLenient(false);
